The notification list always shows a remove button on every card, and that button calls the remove listener without checking it. A screen that wants to show notifications read-only, with no way to delete them, has no option. It would have to supply a listener that does nothing, or risk a crash when the button is tapped. Please add a way to build the notification list with removal turned off, so that no row shows the remove button. The existing screen, which builds the adapter with no arguments and sets a listener, must keep working exactly as it does now.

Today every bind in the holder's bindData attaches a click listener to btn_remove that calls listener.onRemove(model) directly. The field comment already warns that this call has no null check and that the listener must be set before rows are shown. The button itself is never hidden or shown by the code. Whatever visibility the item layout gives it applies to every row. So the adapter has exactly one mode: a list in which each notification can be removed. That mode only works when a host has called setOnRemoveListener.

The notification screen builds the adapter with new NotificationAdapter() and then passes itself to setOnRemoveListener, which suits that mode. A second place that only wants to show notifications, such as a preview or a read-only history, would inherit a delete button it does not want. If it never sets a listener, the first tap on that button throws a NullPointerException. What is missing is a per-adapter choice between "removable" and "read-only".

I make that choice a constructor argument held in a final field, removeEnabled. I keep an explicit no-argument constructor that delegates with true, so the existing new NotificationAdapter() call compiles and behaves as before. I also considered a setter. But a flag flipped after rows are bound leaves already bound holders showing the old button state until the host refreshes the list. Nothing in this class does that refresh. A value fixed at construction means every holder the adapter ever binds agrees. I also rejected inferring read-only mode from a null listener. The host sets the listener after constructing the adapter, so correctness would depend on call order, and the intent would be invisible at the construction site.

In bindData the remove block becomes a branch on removeEnabled. When it is true, the button is made VISIBLE and gets the same click listener as today. When it is false, the button is set to GONE and its click listener is cleared with setOnClickListener(null). Because holders are recycled, I set the visibility explicitly in both branches rather than relying on the layout default, in the same spirit as the envelope image, which is also set in both branches. Within one adapter the flag never changes, so this is defensive rather than strictly needed. It costs nothing and keeps bind self-contained. Clearing the click listener means a hidden button cannot reach a listener that was never set. I use GONE rather than INVISIBLE so the content text can probably take the space the button used. How that looks still has to be checked against the item layout.

Comments need mending so they stay true. The file header says the remove button passes the model to the listener, which is no longer the only case, so it gains a clause about the read-only mode. The listener field comment says the listener must be set before rows are shown. That now holds only when removal is enabled, so it says so. The old comment above the remove block stays in spirit: a remove tap still sends no analytics event.

Nothing else changes. The card click still sends the event labelled with the id and opens the detail screen with "id" and "inapp". The margins, content, date and envelope logic are untouched. OnRemoveListener keeps its single method, so the fragment that implements it needs no change.

Two examples. With new NotificationAdapter() and a listener set, binding row 0 makes btn_remove VISIBLE, and a tap calls onRemove with that row's model, the same as today. With new NotificationAdapter(false) and no listener, binding any row sets btn_remove to GONE with no click listener. Today that setup would show the button, and tapping it would throw because listener is null. Now there is nothing to tap, while a card tap still opens the detail screen.

A test should pin down that the default constructor leaves the button visible and wired to the listener. It should check that the false constructor hides the button on every bound position, including position 0 and a recycled holder. It should also check that in read-only mode performing a click on the button does not touch the listener.

@@ -3,7 +3,8 @@
  * path. Each bind sets the card margins, shows the content and a relative time, and picks a read
  * or unread envelope from the seen flag. Tapping a card logs an analytics event labelled with the
  * notification id and opens its detail screen. The remove button passes the model to the listener
- * set through setOnRemoveListener. The tracker and the Realm instance live on the adapter and are
+ * set through setOnRemoveListener; an adapter built with removal turned off hides that button on
+ * every row and needs no listener. The tracker and the Realm instance live on the adapter and are
  * set from holder constructors.
  */
 package com.vellalor.myjustice.adapter;
@@ -39,7 +40,8 @@
 
 public class NotificationAdapter extends BaseRecyclerAdapter {
     /**
-     * Called on every remove tap without a null check, so it must be set before rows are shown.
+     * Called on every remove tap without a null check, so it must be set before rows are shown
+     * whenever removal is enabled. Not used when removal is off.
      */
     private OnRemoveListener listener;
 
@@ -52,6 +54,26 @@
      * Null until the first ViewHolder is created; later holders reuse the same instance.
      */
     private Realm realm;
+
+    /**
+     * Fixed at construction. When false, every row hides its remove button, so the list is
+     * read-only and no listener is needed.
+     */
+    private final boolean removeEnabled;
+
+    /**
+     * Builds an adapter whose rows show the remove button, as before.
+     */
+    public NotificationAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param removeEnabled false to hide the remove button on every row, for a read-only list
+     */
+    public NotificationAdapter(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+    }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -155,13 +177,22 @@
                 notification_image.setImageResource(R.mipmap.unread_envelope);
             }
 
-            // Unlike the card click, a remove tap sends no analytics event.
-            btn_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRemove(model);
-                }
-            });
+            // With removal off the button is hidden and its click listener dropped, so a hidden
+            // button can never reach the listener. Both branches set the visibility, so a recycled
+            // holder never keeps the state of an earlier row. Unlike the card click, a remove tap
+            // sends no analytics event.
+            if (removeEnabled) {
+                btn_remove.setVisibility(View.VISIBLE);
+                btn_remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRemove(model);
+                    }
+                });
+            } else {
+                btn_remove.setVisibility(View.GONE);
+                btn_remove.setOnClickListener(null);
+            }
 
             cv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
